The `WireframeSettings` serializer is built on kotlinx.serialization types from that library's `internal` package, behind a file-wide `InternalSerializationApi` opt-in. Those types exist for the library's own plugin and may change in any release, so a routine library upgrade could break how we read settings. The serializer should stand on the library's non-internal API instead. It no longer needs to offer child and type-parameter serializer arrays. Everything else must hold: the same serial name, keys and optionality, keys accepted in any order, the same output, and the same missing-field failure when `is_enabled` is absent.

`WireframeSettingsSerializer` is maintained by hand, yet it has the shape of a serializer that the kotlinx.serialization plugin emits. It implements `GeneratedSerializer`, builds its `descriptor` from `PluginGeneratedSerialDescriptor`, and reports an absent key through `throwMissingFieldException`. All three are imported from `kotlinx.serialization.internal`, and the file opts in to `InternalSerializationApi` as a whole. That opt-in accepts that the declarations can change without notice, which is a poor basis for code that parses a settings response.

Some members exist only because of this choice. `childSerializers` has to repeat the element order that the descriptor already declares, since the `addElement` calls carry a name and an optional flag but no type. `typeParametersSerializers` returns an empty array for a class without type parameters. Neither says anything about `WireframeSettings` that `serialize` and `deserialize` do not already say, and the order comment on `childSerializers` shows that two lists must be kept in step by hand.

The plain `KSerializer` interface is enough here, because it asks only for a descriptor, `serialize` and `deserialize`. The descriptor can come from `buildClassSerialDescriptor`, where each `element` call takes the name, the child descriptor and the optional flag together. I pass `Boolean.serializer().descriptor` and `String.serializer().nullable.descriptor`, taken from the same serializers that `childSerializers` returns today. The serial name string, the order of the two elements and the optional flag on `error` carry over, so index 0 is still `is_enabled` and index 1 is still `error`.

The missing-field check needs more thought. `seen1` is a bitmask because `throwMissingFieldException` takes a mask of seen fields and a mask of required ones. With a single required field, a mask is more machinery than the question needs. I can declare `fIsEnabled` as `Boolean?` starting at null, which means that the key has not been read. `decodeBooleanElement` returns a non-null Boolean, so null cannot be confused with a decoded value, and the `false` placeholder with its explanatory comment has no further purpose. The 0x2 bit for `error` is not needed either, because `error` is optional and its absence already gives null.

For the failure itself I throw `MissingFieldException` with `descriptor.getElementName(0)` and `descriptor.serialName`. A generic `SerializationException` would be simpler, but it would change the exception type that a caller may catch. As far as I know, the internal helper builds this same exception with the same message, and a test should confirm that. The constructor is marked `ExperimentalSerializationApi`, so the file-level opt-in changes to that marker. This is a weaker promise than a stable API, but it is a declaration meant for use outside the library. The constructor is not available in old library releases, so the version that the project uses has to be checked.

Take the input `{"error":"quota"}`. Today index 1 sets `seen1` to 0x2, `seen1 and 0x1` is 0, and `throwMissingFieldException` is called. With the new code `fError` is "quota", `fIsEnabled` is still null, and the elvis branch throws for `is_enabled`. In both versions this happens after `endStructure`, so a structural error found while closing the object still surfaces first.

Now take `{"error":null,"is_enabled":false}`. Today the two bits give `seen1` the value 0x3, the check passes, and the result has `isEnabled` false and `error` null. In the new code `fIsEnabled` becomes false, which is not null, so the elvis operator keeps it and the result is the same. This is the case that a careless truthiness check would break, because an explicit false must not count as absent. If a decoder reports the same index twice, the later value still overwrites the earlier one.

On the caller side, `SettingsResponseSerializer` uses this object through `.nullable`, and `WireframeSettings` names it in `@Serializable(with = ...)`. Both need only a `KSerializer`, so they keep compiling. The object does stop being a `GeneratedSerializer`, and code that called `childSerializers` on it directly would no longer compile. Such code is unlikely, because that function mainly serves the descriptor class that goes away here. The header comment also has to change, since it describes the bitmask.

Tests should pin down the descriptor first: its serial name, two elements named `is_enabled` and `error`, only the second optional, and a nullable descriptor for `error`. Decoding should cover both key orders, an explicit false, and an absent `error`. An empty object and an object holding only `error` should each fail with `MissingFieldException` naming `is_enabled`, with the message compared to what the helper gives now. A round trip with a null and a non-null `error` would show that the output agrees with the new descriptor.

@@ -1,68 +1,52 @@
 /*
  * Converts WireframeSettings with two element indices: 0 is the required boolean is_enabled and 1
- * is the optional, nullable error text. deserialize reads keys in any order, marks each one in a
- * bitmask and fails if is_enabled never appeared. serialize always writes is_enabled and writes
+ * is the optional, nullable error text. deserialize reads keys in any order and fails if
+ * is_enabled never appeared. serialize always writes is_enabled and writes
  * error only when it is non-null or the format encodes defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.mixpanel.android.norlavo.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object WireframeSettingsSerializer : GeneratedSerializer<WireframeSettings> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.mixpanel.android.norlavo.network.WireframeSettings", this, 2,
-    ).apply {
-        addElement("is_enabled", isOptional = false)
-        addElement("error", isOptional = true)
-    }
-
-    /**
-     * Order matches the element indices: Boolean for is_enabled, then nullable String for error.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer().nullable)
+internal object WireframeSettingsSerializer : KSerializer<WireframeSettings> {
+    // The order of the element calls sets the indices used below: 0 is is_enabled, 1 is error.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.mixpanel.android.norlavo.network.WireframeSettings") {
+            element("is_enabled", Boolean.serializer().descriptor)
+            element("error", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): WireframeSettings {
         val dec = decoder.beginStructure(descriptor)
-        // false is only a placeholder, because the seen1 check below throws before returning if
-        // is_enabled was absent.
-        var fIsEnabled = false
+        // null means is_enabled has not been read, because a decoded value is never null.
+        var fIsEnabled: Boolean? = null
         var fError: String? = null
-        // Bit 0x1 is is_enabled and 0x2 is error. For example, input holding only error gives
-        // seen1 = 0x2, so seen1 and 0x1 is 0 and decoding fails.
-        var seen1 = 0
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    fIsEnabled = dec.decodeBooleanElement(descriptor, 0)
-                    seen1 = seen1 or 0x1
-                }
-                1 -> {
-                    fError = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fError)
-                    seen1 = seen1 or 0x2
-                }
+                0 -> fIsEnabled = dec.decodeBooleanElement(descriptor, 0)
+                1 -> fError = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), fError)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // "is_enabled" is required
-        if ((seen1 and 0x1) != 0x1) {
-            throwMissingFieldException(seen1, 0x1, descriptor)
-        }
-        return WireframeSettings(isEnabled = fIsEnabled, error = fError)
+        return WireframeSettings(
+            // "is_enabled" is required
+            isEnabled = fIsEnabled ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
+            error = fError,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: WireframeSettings) {
@@ -74,6 +58,4 @@
         }
         enc.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
